The bubble's triangle always touches the anchor, because the popup sits flush against the anchor's top or bottom edge. Callers should be able to ask for a gap, in dp, between the anchor and the bubble so the pointer does not cover or crowd the thing it points at.

Today placeTip puts the popup flush against the anchor. For BOTTOM, tipTop is anchor.bottom. For TOP, it is anchor.top minus tipView's height. Nothing lets a caller push the bubble away from the anchor. Callers can already point at a view or at a computed screen point. The only way to get breathing room now is to fake it by shifting the anchor location. That does not work for anchor views at all.

I want a fluent setter in the style of setMargin and setContentPadding. It takes dp and converts with toPx, so it matches how the other sizes are given. The value is stored in pixels in a new field that defaults to 0, so current callers get exactly today's placement. I apply the gap in placeTip, on the side the position puts the bubble. BOTTOM adds it below anchor.bottom. TOP subtracts it above anchor.top, after the tip height. The three anchor cases (point, view, centre) all feed the same Rect, so one spot covers all of them. The alternative is a top margin on contentLayout or the triangle. That would interfere with the margins setMargin and placeTip already manage. Shifting tipTop keeps the bubble's own geometry and its hit testing unchanged.

Some examples at density 2.0 with a gap of 8 dp, which is 16 px:
- BOTTOM with anchor bottom 300: tipTop is 300 today and 316 with the gap.
- TOP with anchor top 400 and tip height 150: tipTop is 250 today and 234 with the gap.

The comment giving the 250 example has to be updated so it stays true. A negative gap is allowed and simply overlaps the anchor. I see no reason to forbid it.

If the gap is set after show, it is picked up on the next layout pass. The lastTipTop comparison still lets the change through, because tipTop differs. A test should pin down four things:
- a gap of 0 leaves tipTop equal to anchor.bottom for BOTTOM
- BOTTOM adds the converted gap
- TOP subtracts it together with the height
- the horizontal triangle clamp is unaffected

@@ -81,6 +81,11 @@
 	 * Kept so colorTriangle can colour the triangle again after setPosition swaps its drawable.
 	 */
 	private int bubbleColor = Color.BLACK;
+	/**
+	 * Space in pixels between the anchor and the nearest edge of the bubble; placeTip adds it on
+	 * the side the position puts the bubble.
+	 */
+	private int anchorGap = 0;
 
 	/**
 	 * With zero durations and both alphas at 1 the default show and dismiss run no visible fade,
@@ -271,6 +276,15 @@
 	 */
 	public Popup setContentPadding(int horizontal, int vertical) {
 		contentLayout.setPadding(toPx(horizontal), toPx(vertical), toPx(horizontal), toPx(vertical));
+		return this;
+	}
+
+	/**
+	 * Space between the anchor and the bubble, in dp; the default 0 lets the triangle touch the
+	 * anchor.
+	 */
+	public Popup setAnchorGap(int gap) {
+		anchorGap = toPx(gap);
 		return this;
 	}
 
@@ -352,11 +366,11 @@
 
 		int tipTop;
 		if (position == TOP) {
-			// TOP puts the tip's bottom at the anchor's top: anchor top 400 and tip height 150
-			// give tipTop 250; before the first layout the height may still read 0.
-			tipTop = anchor.top - tipView.getHeight();
+			// TOP puts the tip's bottom the gap above the anchor's top: anchor top 400, tip height
+			// 150 and no gap give tipTop 250; before the first layout the height may still read 0.
+			tipTop = anchor.top - tipView.getHeight() - anchorGap;
 		} else {
-			tipTop = anchor.bottom;
+			tipTop = anchor.bottom + anchorGap;
 		}
 		// The triangle is centred on the anchor and kept within the root: with a root 1080 wide
 		// and a triangle 40 wide, an anchor centre of 1070 gives 1050, clamped to 1040, and a
